Nothing stops the upload status badge from being used before `setIsLargeSize` has loaded its bitmaps. When that happens the failure comes late and says nothing. Pausing fails with a bare NullPointerException, sometimes from inside a later draw pass. Idle and running indicators quietly show nothing. A bitmap that fails to decode is stored as null and only breaks something later.

The badge should fail at the call that misuses it, with a message that names the method and says what to do. A bitmap that cannot be decoded should be reported by name. A failure should leave the previous size intact. A layout without the expected ring and indicator should be reported while the view is being created.

The badge depends on three bitmaps that only `setIsLargeSize` assigns: `normalBitmap`, `idleBitmap` and `pauseBitmap`. Until that call, all three are null. The class header says it must come first, but the code never enforces this. Each method that uses a bitmap fails in its own way.

`showPaused` reads `pauseBitmap.getWidth()` straight away. `setupMatrix` reads `normalBitmap.getWidth()`. `showIdleIndicator` and `setRunningStatus` hand the null bitmap to the `ImageView`, which probably just blanks the indicator without complaint.

The paused path is the worst of these. When the view has no width yet, `showPausedOnceLaidOut` registers a `RoundStatusPreDrawStart` listener, and that listener calls `showPaused` later. So the NullPointerException is thrown from the pre-draw pass. The stack trace then points at the view tree observer, not at the code that forgot to choose a size.

Take a concrete case. A caller invokes `showPausedOnceLaidOut()` on a fresh view, before layout and before `setIsLargeSize`. Today `getWidth()` is 0, so a listener is registered and `stockView.showStatusIdle()` runs. On the first pre-draw, `showPaused` sets `state` to PAUSE and then throws on `pauseBitmap.getWidth()`. The badge is left in PAUSE with nothing drawn, and the message carries no hint.

With the change, the same call throws at once. It raises an IllegalStateException reading "RoundUploadStatusView.showPausedOnceLaidOut() needs the indicator bitmaps; call setIsLargeSize(boolean) first". No listener is registered, the ring is untouched, and the state is not changed.

The second weakness is decoding. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and `setIsLargeSize` stores whatever it gets. It also assigns the fields one at a time, so the badge can end up holding a mix of variants. Suppose `setIsLargeSize(true)` is called on a badge that was small, and only `upload_pause_large` fails to decode. Today the badge gets the large blue and white bitmaps, a null pause bitmap and a restyled ring. `setupMatrix` succeeds, and the next pause crashes far from the cause.

I want every decode to go through one helper. The helper throws an IllegalStateException naming the drawable and its resource id in hex. The three results go into locals, and the fields are assigned only after all three have succeeded. `stockView.initStrokeWidth()` moves after that assignment, still only for the large variant, and still before the width check and the pre-draw registration. A failed decode then leaves the old bitmaps, the old ring and any existing matrix exactly as they were, and the error names the failing image.

For the ordering problem, I add a `requireBitmaps(String caller)` check. It takes the caller's name so the message can say which entry point was misused. The fields are now only ever assigned together and never cleared, so checking all three is the same as checking any one. Checking all three still reads more honestly.

The check goes at the very top of `showIdleIndicator`, `setRunningStatus`, `showPausedOnceLaidOut`, `showPaused` and `setupMatrix`. Putting it first matters: a failed call must change nothing. In `setRunningStatus` that means before `stockView.showStatusIdle()`. In `showPaused` it means before `state = UploadState.PAUSE`.

`showPaused` keeps its own check even though `showPausedOnceLaidOut` now checks first. It is package-private and is reached from the pre-draw listener, so it should not rely on its caller. `setupMatrix` is the same kind of method, reached from `RoundStatusPreDrawEnd`. Since `setIsLargeSize` now guarantees the bitmaps before registering that listener, this check is cheap insurance for direct calls rather than a path I expect to hit.

I leave `setStatus` alone on purpose. It already skips rotation when `normalBitmap` is null, and its comment documents that as intended. Progress updates can arrive before the badge is configured or laid out. Turning that skip into an exception would change the behaviour of a path that is allowed today. The ring still advances there, which is the point of the skip.

I considered a softer option: log and return instead of throwing, as `setStatus` does. For the other entry points that would keep today's silent blank indicator, which is exactly what hides the mistake. Throwing IllegalStateException matches the contract the header already states.

A third gap is in `initViews`. It casts the results of `findViewById` for `link_round_status_view` and `link_round_status_indicator` without checking them. A layout missing either id leaves a null field, and the first symptom is an NPE in `indicatorView.setBackgroundColor(0)` or in some later status call. I check each one right after lookup and throw with a message naming the layout and the missing id and type. The failure then happens while the view is being created, which is where the cause is.

For callers nothing legitimate changes. The upload view base class calls `setIsLargeSize(false)` before it drives `resetToNormal`, `setStatus`, `showPausedOnceLaidOut`, `showIdleIndicator` and `setRunningStatus`, so those calls pass the new checks. `resetToNormal`, `showIndicator`, `setStatusFinished` and `setOnUploadAnimationFinishedListener` use no bitmaps and get no check. Public names and signatures stay the same, and the new helpers are private.

A test should pin down several things. `showPausedOnceLaidOut`, `showIdleIndicator` and `setRunningStatus(true)` on an unconfigured view each throw IllegalStateException with their own method name in the message. A failed `showPaused` leaves the state at NORMAL, so a later `setStatus` still rotates once bitmaps exist. `setStatus(50)` on an unconfigured view still does not throw. After `setIsLargeSize(false)`, all the entry points behave as they do today, including the centering examples in the comments: an 18 px translation for a 60 px view and a 24 px bitmap.

@@ -78,6 +78,7 @@
     }
 
     public void showIdleIndicator() {
+        requireBitmaps("showIdleIndicator");
         indicatorView.setImageMatrix(indicatorMatrix);
         indicatorView.setImageBitmap(idleBitmap);
     }
@@ -88,6 +89,8 @@
     }
 
     public void setRunningStatus(boolean running) {
+        // Checked before the ring is touched, so a call made too early changes nothing.
+        requireBitmaps("setRunningStatus");
         stockView.showStatusIdle();
         if (running) {
             state = UploadState.NORMAL;
@@ -108,6 +111,8 @@
     }
 
     public void showPausedOnceLaidOut() {
+        // Fails here rather than later inside the pre-draw pass when no bitmaps are loaded yet.
+        requireBitmaps("showPausedOnceLaidOut");
         // showPaused centers the pause bitmap with getWidth and getHeight, so before layout a
         // RoundStatusPreDrawStart pre-draw listener is registered instead of calling it now.
         if (getWidth() == 0) {
@@ -120,6 +125,8 @@
     }
 
     final void showPaused() {
+        // Checked before the state changes, so a failed call leaves the badge as it was.
+        requireBitmaps("showPaused");
         state = UploadState.PAUSE;
         // Integer centering: for example, a 60 px view and a 20 px bitmap give left 20.
         int left = (getWidth() - pauseBitmap.getWidth()) / 2;
@@ -131,16 +138,26 @@
     }
 
     public void setIsLargeSize(boolean isLargeSize) {
+        // All three bitmaps are decoded before any field is touched, so a failed decode leaves the
+        // previous size fully in place instead of mixing variants.
+        Bitmap normal;
+        Bitmap idle;
+        Bitmap pause;
         if (isLargeSize) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_blue_large);
-            idleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_white_large);
-            pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upload_pause_large);
+            normal = decodeIndicator(R.drawable.indicator_blue_large, "indicator_blue_large");
+            idle = decodeIndicator(R.drawable.indicator_white_large, "indicator_white_large");
+            pause = decodeIndicator(R.drawable.upload_pause_large, "upload_pause_large");
+        } else {
+            normal = decodeIndicator(R.drawable.indicator_blue, "indicator_blue");
+            idle = decodeIndicator(R.drawable.indicator_white, "indicator_white");
+            pause = decodeIndicator(R.drawable.upload_pause_small, "upload_pause_small");
+        }
+        normalBitmap = normal;
+        idleBitmap = idle;
+        pauseBitmap = pause;
+        if (isLargeSize) {
             // Only the large variant changes the ring's stroke, size and finish animation.
             stockView.initStrokeWidth();
-        } else {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_blue);
-            idleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_white);
-            pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upload_pause_small);
         }
         if (getWidth() == 0) {
             // Before layout setupMatrix would center against a 0 width, so a RoundStatusPreDrawEnd
@@ -162,11 +179,18 @@
         inflater.inflate(R.layout.link_round_upload_status, this);
         stockView = (RoundStockView) this.findViewById(R.id.link_round_status_view);
         indicatorView = (ImageView) this.findViewById(R.id.link_round_status_indicator);
+        if (stockView == null) {
+            throw new IllegalStateException("Layout link_round_upload_status must contain a RoundStockView with id link_round_status_view");
+        }
+        if (indicatorView == null) {
+            throw new IllegalStateException("Layout link_round_upload_status must contain an ImageView with id link_round_status_indicator");
+        }
         // Color 0 is fully transparent.
         indicatorView.setBackgroundColor(0);
     }
 
     final void setupMatrix() {
+        requireBitmaps("setupMatrix");
         indicatorMatrix = new Matrix();
         // Centers normalBitmap; for example, a 60 px view and a 24 px bitmap translate by 18. The
         // ring bounds are then sized from the view width.
@@ -174,6 +198,30 @@
         stockView.setRoundSize(getWidth());
     }
 
+    /**
+     * Throws when setIsLargeSize has not loaded the indicator bitmaps yet, naming the method that
+     * needed them, instead of letting a bare NullPointerException surface later.
+     */
+    private void requireBitmaps(String caller) {
+        if (normalBitmap == null || idleBitmap == null || pauseBitmap == null) {
+            throw new IllegalStateException("RoundUploadStatusView." + caller
+                    + "() needs the indicator bitmaps; call setIsLargeSize(boolean) first");
+        }
+    }
+
+    /**
+     * Decodes one indicator bitmap, reporting the drawable by name when it cannot be decoded
+     * instead of returning null.
+     */
+    private Bitmap decodeIndicator(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode indicator bitmap " + name
+                    + " (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
     private enum UploadState {
         NORMAL,
         PAUSE
